A reprocessing request that is running says only that it is in progress and how many movements it has to handle. Anyone looking at a large request cannot tell whether it has just begun or is nearly done, and the processing time is a single figure with no hint of what is left. Let a request optionally carry how many movements have been handled and when its processing began, and let it report the percentage done and an estimate of the seconds remaining. When there is nothing to base a figure on, report none. Existing values must keep their meaning.

The request bean describes work in flight with very little. It has `emProcessamento`, a primitive flag, `qtMovimentosReprocessar`, the size of the job, and `tempoProcessamentoEmSegundos`, a plain stored number. None of these moves while the job runs. The accessors around them only hand back what was put in, so a reader of the bean gets a total and a yes or no, and nothing in between.

I know how the integrated cost service drives this. It sets the flag to true, clears the error, calls the reprocessing for the lot, and sets the elapsed seconds from its own clock reading afterwards. The measured time therefore arrives only once the work is over. For a job of a few movements that hardly matters. For a large one, the person watching the list has no way to judge whether to wait or come back later.

Two facts are missing: how many movements have been handled so far, and when the current run began. With those two and the total that is already there, both the percentage and a rough remaining time follow by arithmetic. I want to store the facts and derive the figures. If the percentage were stored too, it could drift away from the counts it is meant to summarise.

One tempting shortcut is to count `qtMovimentosReprocessar` down as the work proceeds, which needs no new count. I reject it, because the DAO adds that value up across requests, treating null as zero, and a shrinking number would quietly change that total. It would also destroy the denominator the percentage needs. The total stays as it is, and the handled count becomes its own nullable `qtMovimentosProcessados` beside it.

Another shortcut is to use `dataStamp` as the start. The DAO sets it to the current date at the point where it also assigns the id, so it marks the arrival of the request and not the beginning of its processing. A request that waits ten minutes in line and then runs for one would look eleven minutes old, and the estimate would be inflated by the waiting. A separate `dataInicioProcessamento` avoids that.

I also consider letting `setEmProcessamento(true)` record the start by itself, since the service already calls it. That would make a plain setter depend on the clock, and anything that rebuilds the bean through its setters could overwrite a true start with the moment of the copy. I prefer an explicit `iniciarContagemMovimentos`, which takes the start date and puts the count at zero. Doing both together matters for a second attempt on the same request: a count left from the first run combined with a fresh start would give a wildly optimistic estimate.

For the worker, `avancarMovimentosProcessados` adds a quantity to the count and treats an absent count as zero. That suits both single movements and blocks. It is a read followed by a write, so it is meant for the one thread that runs the request, and its comment says so. Readers on other threads may see a slightly old figure, which is harmless for a progress display. The two calculations copy the counts into locals first, so a value cannot become null between the check and the use.

Take a request with 400 movements, in progress, started sixty seconds ago, with 100 handled. Today the bean can answer 400 and true, and there is nowhere to put the 100. With the new members, the percentage is 100 times 100 over 400, which is 25. The estimate is 60000 milliseconds times the 300 remaining, divided by the 100 done and by 1000, which is 180 seconds.

The rounding is deliberate in both figures. The percentage rounds down, so 399 of 400 reads 99 and a full 100 is kept for when nothing remains. The remaining time rounds up, so an estimate of 0.2 seconds reads 1 and zero means that no movement is left. The opposite choices would announce completion a little before it happens.

The edges need care. If either count is null, the percentage is null, because zero would claim knowledge that the bean does not have. A total of zero with a count of zero gives 100, since there is nothing to do, and that same comparison keeps the division away from a zero denominator. A count above the total, which can happen if more movements appear after the total was taken, also gives 100. A negative count is treated as zero.

The estimate is stricter. It is null when the request is not in progress, when the total, the count or the start is absent, when nothing has been handled yet, or when no time has passed since the start. That last case also covers a clock that stands behind the recorded start. In all of these there is no pace to project from, and an invented number would be worse than none. A count beyond the total leaves zero movements and therefore zero seconds.

I pass the current moment into `calcularTempoRestanteEmSegundos` and do not read the clock inside. The caller decides which clock counts, which matters if the bean travels to another machine, and a test can fix both instants exactly. The percentage needs no such argument, so it can be an ordinary getter, convenient for a screen that binds to bean properties.

The existing getters and setters keep their bodies, so present callers get what they get now. Requests for which nobody reports progress simply answer null for the new figures. The service that runs the lot still has to start the count and advance it before real numbers appear, and the place for that is probably inside the movement loop. The bean is also serializable and gains two fields, so it has to be checked whether instances are exchanged between versions, or whether some consumer of its properties rejects unknown ones.

The class comment says that every accessor reads or writes its field directly, which stops being true once a getter computes something, so it has to be reworded. Tests should pin the 25 per cent and 180 second example, the 99 for 399 of 400, the zero total, the overrun, and each null case of the estimate. One more should start the count again after some progress and check that the handled count is zero and the start is the new date, because that is the mistake a retry would otherwise expose.

@@ -1,10 +1,12 @@
 /*
  * Carries one reprocessing request as a serializable bean. It holds ids of the cost lot, batch,
  * production order, product and stock location, and the specification both as text and as an
- * object. It also holds the requesting host, any error, timing and movement counts, a timestamp
- * and an in-progress flag. It implements CheckTableInterface through the dmSelecionada pair, and
- * ConsultaReprocessamentoCustoIntegradoService returns lists of it. Every accessor reads or writes
- * its field directly, with no checks or conversion.
+ * object. It also holds the requesting host, any error, timing and movement counts, a timestamp,
+ * an in-progress flag and the start of the current processing. From the counts and that start it
+ * derives the percentage of movements handled and an estimate of the seconds left. It implements
+ * CheckTableInterface through the dmSelecionada pair, and
+ * ConsultaReprocessamentoCustoIntegradoService returns lists of it. The plain getters and setters
+ * read or write their field directly, with no checks or conversion.
  */
 package com.belrifen.antara.custo.reprocessamento.domain;
 
@@ -30,12 +32,20 @@
   private String erro;
   private Long tempoProcessamentoEmSegundos;
   private Long qtMovimentosReprocessar;
+  /**
+   * How many of the movements above have been handled so far; null while nobody reports progress.
+   */
+  private Long qtMovimentosProcessados;
   private Date dataStamp;
   /**
    * This field is primitive, so it reads false until it is set and can never be null, unlike the
    * wrapper-typed fields above.
    */
   private boolean emProcessamento;
+  /**
+   * When the current processing began, as opposed to dataStamp; null while nobody reports it.
+   */
+  private Date dataInicioProcessamento;
 
   /**
    * Transient, so Java serialization skips this field and a deserialized copy holds null here;
@@ -137,6 +147,32 @@
     this.tempoProcessamentoEmSegundos = tempoProcessamentoEmSegundos;
   }
 
+  /**
+   * Estimates the seconds left at the given moment, assuming that the remaining movements take as
+   * long on average as those already handled. The result is rounded up, so zero means that no
+   * movement is left.
+   *
+   * @param agora the current moment, by the same clock that gave the start of the processing
+   * @return the estimate, or null when the request is not in progress or there is no pace to
+   *     project from: a count or the start is missing, nothing is handled yet or no time has passed
+   */
+  public Long calcularTempoRestanteEmSegundos(Date agora) {
+    Long total = qtMovimentosReprocessar;
+    Long processados = qtMovimentosProcessados;
+    Date inicio = dataInicioProcessamento;
+    if (!emProcessamento || total == null || processados == null || inicio == null) {
+      return null;
+    }
+
+    long decorrido = agora.getTime() - inicio.getTime();
+    if (processados <= 0 || decorrido <= 0) {
+      return null;
+    }
+
+    long faltantes = Math.max(0L, total - processados);
+    return (long) Math.ceil((double) decorrido * faltantes / processados / 1000);
+  }
+
   public Long getQtMovimentosReprocessar() {
     return qtMovimentosReprocessar;
   }
@@ -145,6 +181,33 @@
     this.qtMovimentosReprocessar = qtMovimentosReprocessar;
   }
 
+  public Long getQtMovimentosProcessados() {
+    return qtMovimentosProcessados;
+  }
+
+  public void setQtMovimentosProcessados(Long qtMovimentosProcessados) {
+    this.qtMovimentosProcessados = qtMovimentosProcessados;
+  }
+
+  /**
+   * Returns the percentage of movements handled, from 0 to 100, or null when either count is
+   * missing. It is rounded down, so 100 means that no movement is left; a request without any
+   * movement to handle also reads 100.
+   */
+  public Integer getPercentualProcessado() {
+    Long total = qtMovimentosReprocessar;
+    Long processados = qtMovimentosProcessados;
+    if (total == null || processados == null) {
+      return null;
+    }
+
+    long feitos = Math.max(0L, processados);
+    if (feitos >= total) {
+      return 100;
+    }
+    return (int) (feitos * 100 / total);
+  }
+
   public Date getDataStamp() {
     return dataStamp;
   }
@@ -153,12 +216,38 @@
     this.dataStamp = dataStamp;
   }
 
+  public Date getDataInicioProcessamento() {
+    return dataInicioProcessamento;
+  }
+
+  public void setDataInicioProcessamento(Date dataInicioProcessamento) {
+    this.dataInicioProcessamento = dataInicioProcessamento;
+  }
+
   public boolean isEmProcessamento() {
     return emProcessamento;
   }
 
   public void setEmProcessamento(boolean emProcessamento) {
     this.emProcessamento = emProcessamento;
+  }
+
+  /**
+   * Starts counting handled movements from zero at the given moment, dropping whatever an earlier
+   * attempt left behind. The in-progress flag is not touched.
+   */
+  public void iniciarContagemMovimentos(Date inicio) {
+    this.dataInicioProcessamento = inicio;
+    this.qtMovimentosProcessados = 0L;
+  }
+
+  /**
+   * Adds to the count of handled movements, taking a missing count as zero. Meant to be called
+   * only by the thread that processes the request, since the sum is not atomic.
+   */
+  public void avancarMovimentosProcessados(long quantidade) {
+    long anteriores = qtMovimentosProcessados != null ? qtMovimentosProcessados : 0L;
+    this.qtMovimentosProcessados = anteriores + quantidade;
   }
 
   /**
